When the user confirms a different language, the language dialog closes at once, but the app is only relaunched a second later. During that second the screen underneath is fully usable, and anything the user starts there is lost when the process ends. Keep the dialog on screen until the relaunch. It should be visibly inactive, ignore taps on its buttons and list, and not close on back or an outside touch. If it is recreated meanwhile, for instance by a rotation, it should return inactive and the relaunch should still follow. The one-second wait otherwise stays.

The weak spot is in `restartToApplyLanguage`. It takes the activity, calls `this.dismiss()`, and posts `restartToStartActivity` on a fresh `Handler` with a delay of 1000 milliseconds. By then the new choice is already stored, because the class comment puts the saving and the locale switch ahead of this step. The user therefore sees the dialog go away as if everything were finished, while the real consequence is still a second off.

That second is not harmless. The settings screen opens this dialog, so that screen is what gets uncovered. It accepts taps as usual, and probably still shows text laid out in the old language. Then the relaunch comes and the process exits, taking with it whatever the user has just opened or toggled. Nothing warns them, and from their side it looks much like a crash.

Take a concrete case: the stored row is 2 and the user picks row 5 and presses OK. Under the present code, at 0 ms row 5 is saved and the dialog is dismissed. At 400 ms a tap on the settings screen is handled normally. At 1000 ms `StartActivity` is launched and the process ends. Under the new code, at 0 ms row 5 is saved and the dialog dims in place. The tap at 400 ms lands on a modal window that ignores it. At 1000 ms the same launch happens.

The first alternative I consider is dropping the delay and relaunching straight from the click. That closes the window completely, but the process ends right after the launch, and the second is probably there so that the stored preferences reach the disk and the locale change settles. I can't establish from this class that the preference helper writes synchronously, so I keep the 1000 milliseconds and only give them a name, `RESTART_DELAY_MS`.

The second alternative is a separate progress overlay. It would need a layout and probably a text, and a text is awkward at the very moment the language is changing. The dialog already on screen is modal and shows the row that was just picked, which is the right thing to look at while waiting. So I let it stay and make it inert, using the views it already has bound.

Being inert has three parts. `setCancelable(false)` on the fragment covers the back key and touches outside. The two buttons are disabled, so neither OK nor Cancel fires again. The list needs something else, since disabling a `RecyclerView` does not stop its rows from receiving clicks. An item touch listener that always intercepts claims the gesture before any row sees it, and it also stops scrolling. I set the alpha of the buttons and the list to 0.4 so that the lack of response looks deliberate.

Leaving the dialog up creates a case that hardly matters today: the fragment can now be recreated during the wait. A rotation does that, and the locale switch itself may do so too if it recreates the activity. Without further care the new instance would come back with live buttons, and its Cancel would seem to undo a change that is already saved. So the fragment has to remember that a restart is due. A `restartPending` flag goes into `onSaveInstanceState` and is read back in `onCreate`.

The flag is applied in `onViewCreated`, after `initData`, because locking needs the bound views and the list is ready at that point. A restored dialog locks itself and calls `scheduleRestart` again. The one-second wait therefore begins anew after a rotation: if the activity is recreated at 600 ms, the relaunch comes roughly a second after the new view is ready rather than 400 ms later. I could store a deadline and wait only for the remainder, but that adds bookkeeping to save a fraction of a second, so I accept the longer wait.

The old callback then needs a decision. Today it holds on to the activity it was created with and fires regardless of what becomes of the fragment. If I left it alone across a rotation, it would start the launch from an activity that has already been destroyed, while the replacement runs its own countdown. So `onDestroy` removes it when `isChangingConfigurations()` is true, since in that case a replacement is on its way to take over.

In every other kind of destruction I deliberately leave the callback in place. If the activity is finished by something else during the wait, no new dialog will appear to schedule anything, and removing the callback would leave the process running with a language only partly applied. Keeping it preserves what happens now: the relaunch goes ahead from the activity captured earlier. That is also why `scheduleRestart` reads `getActivity()` up front and does not ask for it inside the lambda, where a detached fragment would return null.

There is a corner with process death. If the system kills the process in that second and later restores the saved state, the dialog comes back locked with the flag set. Restoring only the locked look would leave the user stuck behind a dialog that can't be closed. Because restoring also schedules the restart, the worst outcome is one relaunch that wasn't strictly needed.

For the handler I use one per fragment, bound explicitly to the main looper. The present code creates it with the no-argument constructor, which takes the looper of the calling thread. That is the main thread for a click, so the timing is the same, but a field is what makes it possible to remove the callback later. The static `restartToStartActivity` keeps its signature, and the other caller that passes it an activity directly gets what it gets today.

The class comment says the dialog is dismissed once the locale has been switched, and that stops being true. It needs to describe the locked wait and what recreation does to it, while still saying that Cancel, or OK with no change, just dismisses. Those two paths never reach `restartToApplyLanguage`, so no flag is set for them and the dialog remains an ordinary cancelable one.

A test should pin the wait down from several sides. After confirming a different row, the dialog is still showing, both buttons are disabled, `isCancelable()` is false, and a tap on another row leaves the selection alone. Recreating the activity before the second is up gives a dialog in the same state with exactly one restart outstanding. Finishing the activity keeps the original callback queued. Since the relaunch ends the process, these checks have to stop short of letting the delay elapse, or run with the main looper paused.

@@ -2,9 +2,10 @@
  * Shows the language list in a dialog and applies the user's choice. onViewCreated fills a
  * ChangeLanguageAdapter with LocaleHelper's list and the stored position. On OK, the adapter's
  * selection is compared with the stored position; only if they differ are the language code and
- * position saved, the locale switched for the activity and the application context, the dialog
- * dismissed, and, one second later, StartActivity relaunched in a fresh task before the process
- * exits. Cancel, or OK with no change, just dismisses.
+ * position saved, the locale switched for the activity and the application context, and the dialog
+ * locked: it stays on screen, dimmed and deaf to input, until StartActivity is relaunched in a
+ * fresh task one second later and the process exits. If the dialog is recreated during that second
+ * it comes back locked and starts the second again. Cancel, or OK with no change, just dismisses.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.main.lan;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 import java.util.Objects;
 
 public class ChangeLanguageDialogFragment extends BaseDialogFragment {
+    private static final String STATE_RESTART_PENDING = "restart_pending";
+    private static final long RESTART_DELAY_MS = 1000;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.rv_country_dialog)
     RecyclerView rvChangeLanguage;
     @BindView(R.id.tv_ok)
@@ -47,6 +54,12 @@
 
     private ChangeLanguageAdapter adapter;
     private Context mContext;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    // The queued restart, or null while none is queued by this instance.
+    private Runnable restartTask;
+    // True from the moment a new language is applied; survives recreation of the dialog.
+    private boolean restartPending;
 
     /**
      * Resolves the display name twice: the result of getLanguageCodeAccurateByDisplayName is saved
@@ -105,14 +118,47 @@
         }
     }
 
+    /**
+     * Keeps the dialog up as a cover until the restart, so that the screen below cannot be used
+     * while the process is about to end.
+     */
     private void restartToApplyLanguage() {
-        // Taken before dismiss, because the delayed callback runs after the fragment is gone and
-        // needs an activity reference of its own.
-        final FragmentActivity mContext = getActivity();
-        this.dismiss();
-        // The handler is bound to the calling thread's looper and runs the restart one second
-        // after the dismiss.
-        new Handler().postDelayed(() -> restartToStartActivity(mContext), 1000);
+        restartPending = true;
+        lockDialog();
+        scheduleRestart();
+    }
+
+    /**
+     * Leaves the dialog visible but dimmed and without any way to act on it or close it.
+     */
+    private void lockDialog() {
+        // Covers both the back key and a touch outside the dialog.
+        setCancelable(false);
+        lockButton(tvOk);
+        lockButton(tvCancel);
+
+        rvChangeLanguage.setAlpha(LOCKED_ALPHA);
+        // Disabling the list would not disable its rows, so every touch is claimed before a row
+        // can see it.
+        rvChangeLanguage.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return true;
+            }
+        });
+    }
+
+    private void lockButton(TextView button) {
+        button.setEnabled(false);
+        button.setAlpha(LOCKED_ALPHA);
+    }
+
+    private void scheduleRestart() {
+        // Taken now, because the delayed callback may run after the fragment is gone and needs an
+        // activity reference of its own.
+        final FragmentActivity activity = getActivity();
+        restartTask = () -> restartToStartActivity(activity);
+        restartHandler.postDelayed(restartTask, RESTART_DELAY_MS);
     }
 
     @Override
@@ -125,6 +171,11 @@
         // initData reads mContext, so it must be set first.
         mContext = getContext();
         initData();
+        if (restartPending) {
+            // Recreated while waiting: the language is already saved, only the restart is due.
+            lockDialog();
+            scheduleRestart();
+        }
     }
 
     @Override
@@ -139,6 +190,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RadioButton);
+        if (savedInstanceState != null) {
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        FragmentActivity activity = getActivity();
+        // After a configuration change the recreated dialog schedules its own restart. In any
+        // other case nobody takes over, so the queued one has to stay.
+        if (restartTask != null && activity != null && activity.isChangingConfigurations()) {
+            restartHandler.removeCallbacks(restartTask);
+            restartTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
